The nickname dialog's counter shows the trimmed length against a limit of 8, but nothing enforces that limit. A user can type a ten-character name, see "10/8", press submit, and the callback still receives the over-long nickname. The counter is also only filled after the first change to the field, so until then it shows whatever the layout puts there. Submit should refuse nicknames longer than the advertised limit and explain why in a toast. The counter should be correct as soon as the dialog appears. Empty input and valid names should behave as today.

Today the submit listener trims the field and checks one thing: whether the result is empty. If it is, the listener shows the "请输入昵称" toast. Anything else goes straight to mChangeNicknameCallback.addChangeNicknameCallback. Separately, the TextWatcher's afterTextChanged trims the text and writes its length followed by "/8" into tvCount. So the dialog tells the user there is a limit of eight characters, and the submit path ignores it. The two halves of the dialog disagree about what a valid nickname is.

Two concrete inputs show the gap. Take "  abcdefghij ". The counter reads "10/8", and submit hands "abcdefghij" to the callback. Take "abc". The counter reads "3/8", and submit hands "abc" to the callback. The first case is the bug. The dialog advertises a ceiling and then accepts a value above it. Whatever the callback does with the name, it receives input the UI implied could not happen.

The limit currently exists only as the literal "/8" in the watcher. I want one source for it, so I am introducing a private int constant next to TAG. The counter and the submit check will both read it. That keeps the two from drifting apart again if the limit ever changes.

On submit, I am adding a branch between the empty check and the else. If the trimmed length is greater than the limit, the listener shows a toast saying the nickname may not exceed that many characters, and it returns without calling the callback. The order matters. Empty input still gets the existing "请输入昵称" message, and only non-empty input reaches the length check. The comparison is strictly greater than, so exactly eight trimmed characters is still accepted, which matches the counter reading "8/8". With the new lines, "  abcdefghij " yields the toast "昵称不能超过8个字" and the dialog stays open with nothing delivered. "abc" and an eight-character name behave exactly as before.

I considered limiting input at the field instead, with an InputFilter.LengthFilter. It does not fit this dialog. The counter and the submit path both measure the trimmed text, while a length filter counts raw characters including leading and trailing spaces. With a raw limit of eight, "  abcdefgh" would be blocked although its trimmed form is a valid eight-character name. A filter would also silently truncate pasted text, which is worse feedback than a toast. A custom filter that reasons about trimmed length is possible, but it is more machinery than the problem needs. Enforcing at submit keeps every measurement on the same trimmed basis and leaves typing unrestricted, as the existing watcher comment already describes. I am extending that comment to say that submit now rejects anything over the limit, so it stays accurate.

The second weakness is the counter's starting state. tvCount is only written inside afterTextChanged, so before the first edit it shows whatever text the layout gives it, which probably is not a correct count. I am moving the trim-and-format logic into a small private helper that takes a CharSequence. The watcher will call it with the Editable. onCreateView will call it once with etNickname.getText(), right after the watcher is registered and before setCancelable. The output format is unchanged: the trimmed length, a slash, then the limit, so "  abc " still shows "3/8". On an empty field the counter now reads "0/8" from the start. If the framework later restores saved text into the EditText, that restoration fires the watcher and the counter follows it, so the early call does no harm.

Two comments would become false and need to change. The class header says submit passes the text on unless it is empty. It will now say the text is also rejected when it is longer than the eight characters the counter allows. The javadoc on setChangeNicknameCallback says the handler calls the callback for any non-empty input. It will now say non-empty input of at most the limit after trimming. The note that the dialog does not close itself on submit stays true, because the new branch only shows a toast.

For callers nothing changes in signature. The account screen builds the dialog through the Builder and a callback, and none of that code moves. The only difference it can observe is that it no longer receives names over eight trimmed characters, which is the point of the fix. TAG, the Builder, the public constructors and setChangeNicknameCallback keep their names and behaviour.

A test should pin down the boundaries. Input of eight trimmed characters reaches the callback. Nine trimmed characters shows the over-length toast and does not invoke the callback. Whitespace-only input still shows the empty toast rather than the length one. Surrounding spaces do not count, so " abcdefgh " is accepted. The counter should also read "0/8" on a freshly created dialog and "3/8" after typing "  abc ", which confirms the helper keeps the old format.

One more check: the helper uses tvCount, which is assigned at the top of onCreateView, well before the watcher and the initial call. There is therefore no ordering hazard in calling it during view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a nickname field, a live character
  * counter and cancel and submit buttons. Submit trims the input and shows a toast when it is
- * empty; otherwise it passes the text to the ChangeNicknameCallback. The Builder's create() copies
+ * empty or longer than the eight characters the counter allows; otherwise it passes the text to
+ * the ChangeNicknameCallback. The Builder's create() copies
  * that callback onto the dialog, and show() adds the dialog to the FragmentManager under TAG. The
  * dialog does not close itself on submit; only the cancel button and the back key dismiss it.
  * mContent comes from the constructor or from the activity in onCreate and is the context for the
@@ -45,6 +46,12 @@
     private static final String TAG = "ChangeNickNameDialog";
 
     /**
+     * Longest nickname, counted after trimming, that submit accepts; the counter shows it as the
+     * denominator.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
      * Used when the framework recreates the fragment; onCreate then supplies mContent from the
      * activity.
      */
@@ -74,6 +81,10 @@
 
                 if (etNicknameStr == null || etNicknameStr.equals("")) {
                     ToastUtil.show(mContent, "请输入昵称");
+                } else if (etNicknameStr.length() > MAX_NICKNAME_LENGTH) {
+                    // The counter only reports the overrun; submit is where the limit is enforced,
+                    // so an over-long name never reaches the callback.
+                    ToastUtil.show(mContent, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                 } else {
                     // The trimmed text is handed over as it is, and the dialog stays open; closing
                     // it is left to the callback or the cancel button.
@@ -104,12 +115,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so "  abc " displays "3/8"; this watcher
-                // only updates the counter and does not limit what can be typed.
-                String strNickName = editable.toString().trim();
-                int countText = strNickName.length();
-                tvCount.setText(countText + "/8");
-            }
-        });
+                // only updates the counter and does not limit what can be typed; submit rejects
+                // anything over the limit.
+                updateCount(editable);
+            }
+        });
+        // Fill the counter for whatever the field holds now, since the watcher only runs on the
+        // first change.
+        updateCount(etNickname.getText());
         // Outside taps and the default back handling will not cancel the dialog.
         this.setCancelable(false);
 
@@ -128,6 +141,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the trimmed length of the given text against MAX_NICKNAME_LENGTH, for example "3/8".
+     */
+    private void updateCount(CharSequence text) {
+        int countText = text.toString().trim().length();
+        tvCount.setText(countText + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @Override
@@ -218,8 +239,8 @@
     private ChangeNicknameCallback mChangeNicknameCallback;
 
     /**
-     * The submit handler calls this callback directly for any non-empty input, so it has to be set
-     * before the user submits.
+     * The submit handler calls this callback directly for any non-empty input of at most
+     * MAX_NICKNAME_LENGTH characters after trimming, so it has to be set before the user submits.
      */
     public void setChangeNicknameCallback(ChangeNicknameCallback listener) {
         mChangeNicknameCallback = listener;
